The voucher row shows whatever id string it receives. The caller only filters out empty ids, so an id made of spaces still draws the ticket icon beside a blank label. An id that contains line breaks or tabs is passed unchanged to a title that is probably a single line, so part of it can disappear. Whitespace-only ids should show nothing, and other ids should display as one clean line.

Today `invoke` takes the string `it` and builds a Row holding the `ic_voucher` icon, a spacer and `TitleText`. It passes `it` to `TitleText` exactly as it arrived. The caller wraps this lambda in `TextBlockKt.showIfNotEmpty`, which by its name rejects only the empty string. A value such as "   " therefore reaches the row. The icon and the gap are drawn, and the label beside them is blank. For `TitleText` the call passes `TextOverflow.d`, then `false`, then `1`, which is probably an overflow mode, no soft wrap and a one-line limit. An id like "AB12\nCD" would then probably show only its first line, or show an awkward break, and the rest is lost.

I want to turn the raw id into a display label before anything is emitted. The label drops leading and trailing whitespace and collapses every inner run of whitespace, line breaks included, into one space. If the label comes out empty, `invoke` returns `Unit.INSTANCE` right away, before `composer.e(693286680)` opens the row group. No group is open at that point, so leaving early creates no start/end imbalance, and the row simply emits no nodes. The `long tint` copy just above it stays as it is, and the comment about it is still true. I could instead ask the caller to filter blanks, but this lambda is the thing that knows it renders one line of text. Keeping the rule here also protects any future user of `VoucherRow`.

The skip test must still look at `it` and not at the label. When the caller leaves bits 1 to 3 empty, `composer.H(it)` is what reports whether the parameter changed, and the flags are computed from it. The label depends only on `it`, so when the bits say the string is unchanged, the label is unchanged too. Forwarding `flags & 0xE` to `TitleText` therefore stays sound, and at worst it causes a needless recomposition. The comment above that call currently says it forwards the string's bits for the same string, so I reword it to say that the label is derived from `it`.

For the helper I use a small hand-written loop with `Character.isWhitespace` and a `StringBuilder`, not a regex. It runs on every composition, it needs only the standard library, and the loop makes the trimming and collapsing explicit. A pending-space flag is set only once something has been written, so leading whitespace never produces a space. A trailing space is never written, because a space is appended only when another visible character follows it.

Two examples show the difference. With "   ", the present code draws the icon and spacer next to empty text, and the new code emits nothing. With " AB12\n\tCD ", the present code hands the raw string with its break and tab to `TitleText`, and the new code hands it "AB12 CD". An ordinary id such as "SPRING25" comes out unchanged. A test should pin down these three cases, plus a string with a leading newline, which should start with its first visible character.

@@ -61,6 +61,12 @@
             // Copied to a local before any group opens, then used as the colour argument of
             // TitleText below.
             long tint = this.tint;
+            // An id made only of whitespace would still draw the icon beside a blank label, so
+            // the row is left out entirely; no group has been opened yet at this point.
+            String label = normalizeLabel(it);
+            if (label.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             composer.e(693286680);
             Modifier.Companion item = Modifier.Companion.e;
             Arrangement$Horizontal mainAxisArrangement = Arrangement.a;
@@ -107,12 +113,32 @@
             ComposeUtils.spacer(SizeKt.m(item, AppDimensLocal.current.gap), composer, 0);
             TextStyle textStyle = AppTypography.labelMedium((n8_2)composer.I(AppTypography.localTypography), (androidx.compose.runtime.ComposerImpl) composer, 0);
             TextOverflow.b.getClass();
-            // flags & 0xE forwards only the string's changed bits, so TitleText sees the same
-            // state that the skip test computed for it.
-            TitleTextKt.TitleText(it, null, tint, 0L, null, null, 0L, null, null, 0L, TextOverflow.d, false, 1, null, textStyle, composer, flags & 0xE, 390, 11258);
+            // flags & 0xE forwards only the string's changed bits; label is derived from it alone,
+            // so an unchanged string still means an unchanged label for TitleText.
+            TitleTextKt.TitleText(label, null, tint, 0L, null, null, 0L, null, null, 0L, TextOverflow.d, false, 1, null, textStyle, composer, flags & 0xE, 390, 11258);
             f0.x_2.g(composer);
         }
         return Unit.INSTANCE;
     }
 
+    // Trims the id and collapses line breaks, tabs and runs of spaces into single spaces, so the
+    // one-line title shows every word instead of stopping at a break.
+    private static String normalizeLabel(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
